On the personal-info screen, tapping the back arrow in the top bar twice in quick succession can go back two screens instead of one. The user then lands somewhere they did not ask for, or on an empty page if the stack runs out. However often the arrow is tapped while the screen is closing, it should leave this screen only. A single tap must keep working as it does today.

The top bar's `onBack` is a bare `nav.popBackStack()`. That call removes whatever entry is on top of the stack at the moment it runs; it has no idea which screen asked for it. A popped destination is normally still composed while its exit transition plays, so the back arrow can still be hit for a moment after the first tap has done its work. By then the top of the stack is the previous screen, and the second call removes that one as well.

Take a stack of home, profile, personal info. With the present lambda, the first tap leaves home and profile, and a second tap during the transition leaves only home. If the stack holds just profile and personal info, the second tap pops profile too and the host has nothing left to draw. With the new behaviour the first tap pops personal info, `popBackStack()` returns true, that result is remembered, and the second tap does nothing. The user ends on profile in both cases.

I want the guard to live in the composition of this screen, because that is the thing whose lifetime matters: one visit may pop once. A remembered flag does that, and a later visit composes afresh and starts with the flag unset. Keeping the flag as a plain field of `PersonalInfoContent` would not work, since the caller builds a new instance inside its own composable and the field would be reset on recomposition. I also considered remembering `nav.currentBackStackEntry` and comparing it on each tap, but what is current at first composition is not guaranteed to be this screen when a back gesture is previewing it, and a wrong capture would leave the arrow dead. A time-based debounce would need a guessed interval tied to the transition length, so I rule that out too.

The flag should store the result of `popBackStack()` and not simply become true on the first tap. The call returns false when it did not bring the user to another destination, and in that case the arrow should not be disabled by an attempt that achieved nothing. The flag is read only inside the click lambda, so changing it does not trigger recomposition of the top bar. A small private composable that takes `nav` and returns the back action keeps this out of the layout code, and `remember` and `mutableStateOf` come from the Compose runtime the file already imports from. The edit action keeps receiving the same state objects.

This covers repeated taps on the arrow only. A system back followed at once by a tap on the arrow does not go through the flag first, so that mix can still pop twice; I leave it out of scope. A UI test should use a three-entry stack, invoke the arrow's action twice before the transition settles and check that the middle destination is current. A second check should open the screen again afterwards and confirm that one tap still leaves it.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +52,7 @@
     operator fun ColumnScope.invoke() {
         ZTopBar(
             "个人信息",
-            onBack = { nav.popBackStack() },
+            onBack = rememberPopOnce(nav),
             actions = {
                 PersonalInfoTopBarEdit(
                     app = app,
@@ -88,6 +90,24 @@
     }
 }
 
+/**
+ * Back action that leaves the current screen at most once.
+ *
+ * popBackStack() removes whatever entry is on top, and this screen can still be tapped while its
+ * exit transition runs. Without the flag a quick second tap would pop the previous screen too.
+ * The flag lives in the composition, so every new visit to the screen starts with it unset.
+ */
+@Composable
+private fun rememberPopOnce(nav: NavHostController): () -> Unit {
+    val popped = remember(nav) { mutableStateOf(false) }
+    return {
+        if (!popped.value) {
+            // Stays false when the pop led nowhere, so the button is not disabled for nothing.
+            popped.value = nav.popBackStack()
+        }
+    }
+}
+
 /** 说明：哪些资料可自助修改。 */
 @Composable
 private fun ColumnScope.PersonalInfoNote() {
